The native side can load HTML into the texture-backed web view, draw it, and tap on it, but it has no way to run script in the loaded page. That rules out changing page state, such as scrolling, theming or filling fields, without reloading the HTML. Callers need a way to run a JavaScript snippet in the current page.

The controller exposes four kinds of work to the native side: `loadUrl` and `loadHtml` to put content into the view, `draw` to push a frame into the external texture, `touch` for taps, and `destroy` to tear it down. Anything that changes an already loaded page has to go through `loadHtml` again. That throws away page state and restarts the load timer. WebView already offers `evaluateJavascript`, but it must run on the UI thread, and the native caller is off that thread. So the controller has to provide the crossing, the same way it does for loads.

I'll add a public method that takes a script string and queues a runnable through `UILoop.Schedule`. The runnable returns early when `webView` is null and otherwise calls `webView.evaluateJavascript(script, null)`. I'm using the queue rather than `UILoop.RunInUIThread`, the path `touch` takes, because ordering matters here. If a caller calls `loadHtml` and then evaluates a script, the script must not reach the view before the load call or before the create runnable has built the view. With FIFO scheduling, the script's runnable runs after both. The page itself may still be loading when the script runs, and I'll say so in the method's doc comment. I'm passing a null callback and discarding the result. Routing results back to native would need a listener contract that this class doesn't define yet, and a one-way call covers the cases above.

Edge cases follow the rules the other queued actions already use. A script queued before creation runs after creation, because the queue is ordered. A script queued after `destroy` finds `webView` null and does nothing, just as `loadHtml` does. The class header comment lists which actions are queued, so I'll add script evaluation to that list to keep it true.

Take a caller who wants the page background to turn black. Today the only option is to call `loadHtml` again with edited HTML, which reloads the whole page. With the change, queuing `document.body.style.background='black'` changes the live page on the next UI-loop turn, and the following `draw` picks it up. A test should check that a script queued right after `loadHtml` runs after it, and that a script queued after `destroy` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives a web view whose output is drawn into a Vulkan external texture, for callers off the UI
- * thread. Creation, loading and drawing are queued on UILoop, so they run in order on the UI
- * thread, a few per frame. Touch and destroy skip the queue and go straight to runOnUiThread. The
- * webView and externalTexture fields are set and cleared only inside UI-thread runnables. Every
+ * thread. Creation, loading, script evaluation and drawing are queued on UILoop, so they run in
+ * order on the UI thread, a few per frame. Touch and destroy skip the queue and go straight to
+ * runOnUiThread. The webView and externalTexture fields are set and cleared only inside UI-thread
+ * runnables. Every
  * queued action therefore checks them for null, and does nothing if creation has not run yet or
  * destroy already has.
  */
@@ -114,6 +115,23 @@
         );
     }
 
+    /**
+     * Runs a script in the page currently held by the web view; the result is discarded. Queued
+     * like loadHtml, so it runs after any load requested before it, though that page may still be
+     * loading.
+     */
+    public void evaluateJavascript(final String script) {
+        UILoop.Schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView == null) return;
+                        webView.evaluateJavascript(script, null);
+                    }
+                }
+        );
+    }
+
     public void draw() {
         UILoop.Schedule(
                 new Runnable() {
